Code that wants to request an ad right after startup cannot find out whether the ad SDK has actually started. The manager writes the start outcome to the log and keeps no record of it. Callers should be able to ask to be told, once, whether the start succeeded or failed, including when they ask after the outcome is known. Existing initialisation and log output should stay as they are.

`init` calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback whose `success` and `fail` methods each write one log line and do nothing else. The outcome is therefore lost to the rest of the program. The only state a caller can read is `isInit`, and by its own comment it is set right after the start is requested, whatever the callback later reports. A splash screen that reads `isInit` as true cannot tell a running SDK from one that is still starting or has failed.

I could move the `isInit` assignment into `success`, but that would change what the flag means. A second `init` call arriving while the first start is pending could then start the SDK again. A separate boolean for "started" would avoid that, but callers would have to poll it, and false would cover both "not yet" and "failed". Adding a parameter to `init` does not suit either, since `init` overrides an interface method and the code that needs the outcome is probably not the code that calls `init`. So I keep `isInit` alone and add `onStartResult`, which takes a listener of the same `(success: Boolean) -> Unit` shape the ad callbacks use.

The outcome is a nullable Boolean, where null means the SDK has not reported yet. While it is null, a listener is queued; once it is set, a new listener is called at once with the stored value. Checking the value and queuing the listener happen under one lock, and so do storing the outcome and emptying the queue. Without that, a listener registered just as the SDK reports could miss the outcome for good. The listeners themselves run outside the lock, so a slow one does not block other registrations.

Take a start that ends in `fail(101, "no network")`. Today it logs "init fail: " and nobody else learns of it. With the change the same line is logged, a listener registered beforehand receives false, and one registered a minute later receives false immediately. For `success()`, both receive true. A listener registered when `init` is never called simply stays queued, which I consider right because there is no outcome to report. Queued listeners are dropped after delivery, so a captured activity is not held by the queue beyond that point.

A listener runs on whichever thread delivers the outcome, or on the caller's thread when the outcome is already known, so the comment has to warn callers who touch views. The comment in `init` saying that the start callbacks only log also becomes false and needs correcting. A test should pin down three things: early and late registration both deliver the right value, each listener fires once, and no listener is called before the SDK reports.

@@ -84,6 +84,33 @@
     // sdk初始化标志
     var isInit = false
 
+    // sdk启动结果，null表示尚未返回
+    private var startResult: Boolean? = null
+
+    private val startListeners = mutableListOf<(success: Boolean) -> Unit>()
+
+    /**
+     * Calls the listener once with the outcome of the SDK start: at once if it is already known,
+     * otherwise when the SDK reports it. The listener runs on the calling thread in the first case
+     * and on the SDK's callback thread in the second, so switch threads before touching views.
+     */
+    fun onStartResult(listener: (success: Boolean) -> Unit) {
+        val result = synchronized(startListeners) {
+            if (startResult == null) startListeners.add(listener)
+            startResult
+        }
+        result?.let { listener(it) }
+    }
+
+    private fun notifyStartResult(success: Boolean) {
+        // Listeners are called outside the lock, so a slow one does not block registration.
+        val pending = synchronized(startListeners) {
+            startResult = success
+            startListeners.toList().also { startListeners.clear() }
+        }
+        pending.forEach { it(success) }
+    }
+
     /**
      * Uses mediation, theme status 0 and single-process mode; the controller's getters are
      * answered from this manager's state and CommonConfig.
@@ -203,16 +230,18 @@
         // Must come before buildAdConfig, because the controller's getAndroidId reads this value.
         androidIdStr = CommonConfig.getAndroidId()
         AppLogger.log(TAG, "init: start ")
-        // The SDK is initialised with the config first and then started; the start callbacks only
-        // log.
+        // The SDK is initialised with the config first and then started; the start callbacks log
+        // and pass the outcome to the listeners from onStartResult.
         TTAdSdk.init(context, buildAdConfig(isDebug, context))
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d(TAG, "init success: ")
+                notifyStartResult(true)
             }
 
             override fun fail(code: Int, message: String?) {
                 Log.e(TAG, "init fail: ")
+                notifyStartResult(false)
             }
         })
         // Set right after start is requested, whatever the callback later reports, so a failed
